Replaying a captured marker call forces every caller through the untyped invoke entry, which boxes the changed flags and casts the Composer each time. The two restart paths also repeat the same twenty-four-argument list, and a parameter added to only one of them goes unnoticed. The selector uses bare numbers: 0 picks the marker and anything else the marker window. The replay logic should have one argument list, the selector values should have names, and code holding a Composer and an int should be able to replay directly. Current invoke behaviour must not change.

Today the class stores all captured arguments of one marker composable call and replays them in invoke. invoke switches on selector. Case 0 casts the first argument to Composer, unboxes the second as an Integer and calls MarkerKt.restartMarker. The default branch does the same casts and calls MarkerKt.restartMarkerInfoWindow. Both calls pass the captured fields in the same order, followed by the composer and the unboxed int.

The main weakness is that duplication. The two calls are long and identical apart from the function name, and the comment in the default branch already warns that a parameter added to one restart function must be added to both calls and to the constructor. That warning is the only thing keeping the two lists in step. A slip, such as swapping $visible and $draggable in just one call, would compile as long as the types still fit, and it would show up only when that one path runs. The constructor comment has the same concern and tells the reader to keep the two calls in order.

The second gap is that the untyped Function2 signature is the only way in. Any Kotlin or Java code that holds a real Composer and a primitive int has to box the int and pass Objects, and then invoke casts and unboxes them again. That is the price of implementing Function2, and the object should not make every caller pay it.

The third is that the selector values exist only as a comment on the field: 0 restarts the marker composable and anything else the marker window composable. Callers have to write literal ints.

I want one call site that lists the captured arguments. Java cannot abstract over two static methods without some function type, so I will add a private nested interface whose single method has the exact parameter list both restart functions take, returning Object. Two private static constants hold MarkerKt::restartMarker and MarkerKt::restartMarkerInfoWindow as method references to that interface. A new public method, replay(Composer, int), picks one of the two constants through a small private helper and makes the single call. invoke then does only its two casts, in the same order as now, and delegates to replay.

I considered two other ways. Keeping the switch and moving the casts above it would remove the repeated casts but leave the duplicated argument lists, which are the real hazard. Merging the two restart functions into one with a flag would mean changing MarkerKt, which is outside this class and whose other uses I would still have to check. The interface keeps the change inside this file, and the interface signature now documents the shared parameter order in one place.

The method references have to type-check against the interface. invoke already returns the result of each restart function as Object, so their return type is assignable to Object. It is probably Unit; if it were a primitive, the method reference would box it, just as the current return does. The interface parameter types are exactly the static types of the fields passed today, so the method references resolve to the same overloads the direct calls resolve to now.

Selector semantics must stay exactly the same. The helper returns the marker restart only when selector == SELECTOR_MARKER, which is 0, and the window restart otherwise. Negative and large values therefore still replay the marker window, as the existing comment promises. I am adding SELECTOR_MARKER = 0 and SELECTOR_MARKER_INFO_WINDOW = 1 as public constants, with a note that any non-zero value behaves like the window one. The field stays a public final int with the same name, so existing construction sites that pass 0 or another int keep working unchanged.

Exceptions from invoke stay the same. The Composer cast still runs first, so a wrong first argument throws ClassCastException before the second is touched. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null first argument still passes the cast and reaches the restart function as null, as it does now. replay takes typed parameters, so it has none of these failure modes, except that a null Composer is forwarded just as invoke forwards one.

Two examples. With selector 0, composer C and changedArg Integer 5, the current code calls restartMarker with the captured fields, C and 5, and returns its result. The new code casts the same way, calls replay(C, 5), gets RESTART_MARKER from the helper and calls restartMarker with the same twenty-four arguments in the same order, returning the same value. With selector 7 and changedArg Integer 3, the current default branch calls restartMarkerInfoWindow(..., C, 3), and the new helper returns RESTART_MARKER_INFO_WINDOW because 7 is not 0, giving the same call. With changedArg set to the String "3", both versions throw ClassCastException inside invoke before any restart function runs.

Several comments have to change with the code. The file header says invoke passes the values to one of two restart functions, and now it hands them to replay, which makes the single call. The class javadoc should mention replay as the cast-free entry point. The constructor comment about keeping "the two calls below" in order now refers to the interface signature and the one call in replay. The comment inside the old default branch goes away along with the branch, and the "only 0 is matched exactly" note above the switch moves to the helper, where the comparison now lives.

A test should construct instances with selectors SELECTOR_MARKER, SELECTOR_MARKER_INFO_WINDOW and an out-of-range value such as -1. In a composition, it should check that the first replays the marker composable and the other two the marker window composable, and that invoke(C, n) and replay(C, n) behave the same. It should also check that invoke with a String as the second argument throws ClassCastException and with null throws NullPointerException, so the entry point's contract is pinned down.

@@ -2,9 +2,9 @@
  * Captures every argument of one marker composable call, including the composer bookkeeping ints,
  * so that the same call can be replayed later from a Composer and a changed-flags value. Each
  * instance is immutable: the constructor sets every field once. invoke unboxes the Integer and
- * passes all captured values unchanged to one of two MarkerKt restart functions, which it picks
- * from selector. The two restart functions take identical parameter lists, so one instance shape
- * serves both.
+ * hands it to replay, which passes all captured values unchanged to one of two MarkerKt restart
+ * functions, picked from selector. The two restart functions take identical parameter lists, so
+ * one private interface describes both and the captured values are listed in a single call.
  */
 package com.renmerix.map.gd_compose.overlay;
 
@@ -20,10 +20,19 @@
 /**
  * The first invoke argument must be a Composer and the second a boxed int. Both casts throw
  * ClassCastException on any other type, and unboxing a null second argument throws
- * NullPointerException.
+ * NullPointerException. Code that already holds a Composer and an int can call replay directly
+ * and skip both the casts and the boxing.
  */
 public final class MarkerComposableLambda implements Function2 {
-    // 0 restarts the marker composable, anything else the marker window composable
+    /** Selector value that replays the marker composable. */
+    public static final int SELECTOR_MARKER = 0;
+    /**
+     * Selector value that replays the marker window composable. Any selector other than
+     * SELECTOR_MARKER has the same effect, but this is the value to pass.
+     */
+    public static final int SELECTOR_MARKER_INFO_WINDOW = 1;
+
+    // SELECTOR_MARKER restarts the marker composable, anything else the marker window composable
     public final int selector;
     public final MarkerState $markerState;
     public final float $alpha;
@@ -56,9 +65,21 @@
     public final int $$default;
 
     /**
+     * The parameter list shared by both MarkerKt restart functions. Keeping it in one place means
+     * the captured values are passed in exactly one call, so the two restart paths cannot drift
+     * apart in argument order.
+     */
+    private interface RestartFunction {
+        Object restart(MarkerState markerState, float alpha, long anchor, boolean visible, boolean draggable, boolean isFlat, BitmapDescriptor icon, float rotation, Object tag, String title, String snippet, boolean clickable, float zIndex, boolean infoWindowEnabled, Animation animation, Animation.AnimationListener animationListener, Function1 onClick, Function1 onInfoWindowClick, Function3 content, int changed, int changed1, int defaultFlags, Composer composer, int changedFlags);
+    }
+
+    private static final RestartFunction RESTART_MARKER = MarkerKt::restartMarker;
+    private static final RestartFunction RESTART_MARKER_INFO_WINDOW = MarkerKt::restartMarkerInfoWindow;
+
+    /**
      * The parameter order here, with infoWindowEnabled after zIndex, matches the order both
-     * restart functions take. The field declaration order does not, so keep the two calls below in
-     * this order.
+     * restart functions take. The field declaration order does not, so keep the RestartFunction
+     * signature and the single call in replay in this order.
      */
     public MarkerComposableLambda(MarkerState markerState, float alpha, long anchor, boolean visible, boolean draggable, boolean isFlat, BitmapDescriptor icon, float rotation, Object tag, String title, String snippet, boolean clickable, float zIndex, boolean infoWindowEnabled, Animation animation, Animation.AnimationListener animationListener, Function1 onClick, Function1 onInfoWindowClick, Function3 content, int changed, int changed1, int defaultFlags, int selector) {
         // The selector is stored first, but nothing here reads fields during construction, so the
@@ -90,25 +111,25 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is matched exactly. Every other value, including negative or large ones, falls to
-        // the default branch, so an unexpected selector still replays the marker window rather
-        // than failing.
-        switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The integer from the caller is the fresh changed-flags value for this restart.
-                // It is separate from the captured $$changed and $$changed1, which describe the
-                // original call.
-                int intValue = ((Integer) changedArg).intValue();
-                return MarkerKt.restartMarker(this.$markerState, this.$alpha, this.$anchor, this.$visible, this.$draggable, this.$isFlat, this.$icon, this.$rotation, this.$tag, this.$title, this.$snippet, this.$clickable, this.$zIndex, this.$infoWindowEnabled, this.$animation, this.$animationListener, this.$onClick, this.$onInfoWindowClick, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // This argument list is identical to the case 0 call. Any parameter added to one
-                // restart function must be added to both calls and to the constructor.
-                return MarkerKt.restartMarkerInfoWindow(this.$markerState, this.$alpha, this.$anchor, this.$visible, this.$draggable, this.$isFlat, this.$icon, this.$rotation, this.$tag, this.$title, this.$snippet, this.$clickable, this.$zIndex, this.$infoWindowEnabled, this.$animation, this.$animationListener, this.$onClick, this.$onInfoWindowClick, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with the given composer. changedFlags is the fresh changed-flags
+     * value for this restart. It is separate from the captured $$changed and $$changed1, which
+     * describe the original call. Any parameter added to the restart functions must be added to
+     * RestartFunction, to this call and to the constructor.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
+        return restartFunction().restart(this.$markerState, this.$alpha, this.$anchor, this.$visible, this.$draggable, this.$isFlat, this.$icon, this.$rotation, this.$tag, this.$title, this.$snippet, this.$clickable, this.$zIndex, this.$infoWindowEnabled, this.$animation, this.$animationListener, this.$onClick, this.$onInfoWindowClick, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, changedFlags);
+    }
+
+    private RestartFunction restartFunction() {
+        // Only SELECTOR_MARKER is matched exactly. Every other value, including negative or large
+        // ones, picks the marker window, so an unexpected selector still replays the marker
+        // window rather than failing.
+        return this.selector == SELECTOR_MARKER ? RESTART_MARKER : RESTART_MARKER_INFO_WINDOW;
     }
 }
